When clean-up starts, the gateway can say that clean-up is in progress, but not whether requests sent earlier are still outstanding. Shutdown code can only ask about one sequence number at a time, so it must guess how long to wait. Let callers wait, for a limited time, until no outstanding request is held, and learn whether that happened. Existing calls must behave as before.

Today clean-up is only a flag: `isCleanUpInProgress` returns a stored boolean and says nothing about work in flight. The backend sets that flag, and the request handler checks it before acting. The requests in flight are in `gtpRequestCache`, and `removeRequest` takes an entry out of it without telling anybody. A caller that wants to stop cleanly has `isRequestInInternalBuffer`, but that needs a sequence number, which shutdown code is unlikely to have. So the need is a question about the whole cache, with a bounded wait for the answer.

I could expose a size and let callers poll, but then each caller needs its own sleep interval and deadline. Waiting inside `setCleanUpInProgress` would be worse, because the backend already calls it and would suddenly block. A separate method, `awaitPendingRequests`, leaves both alone. For signalling I use the monitor of the cache itself. The map is a `Hashtable`, whose own methods lock on the same object, so the emptiness check and the wait cannot miss a removal that happens between them. `removeRequest` then removes the entry and calls `notifyAll` under that monitor once the map is empty.

Take a cache holding only number 7. Under the present lines `removeRequest(7)` logs, drops the entry and ends, and a thread interested in that moment learns nothing. With the new lines the same call logs the same text and drops the same entry, and a thread inside `awaitPendingRequests(5000)` wakes and gets true. If the cache holds 7 and 8 and only 7 is dropped, no wake-up is sent. The waiter stays until 8 goes as well, or until about five seconds have passed, when it gets false.

A few edges matter. `wait(0)` means wait forever, so the loop only waits while the remaining time is above zero; a timeout of zero or less just reports the current state. The remaining time is recomputed from `System.nanoTime` after every wake-up, so spurious wake-ups neither end the wait early nor extend it. Interruption is passed on as `InterruptedException`, since the caller knows best what to do with it. An entry that nobody ever removes, for example after a failed send, leads to false rather than a hang. The method does not stop new requests from being sent, so true describes only the moment of return, and the comment should say so.

Tests should pin down five cases: an empty cache gives true at once, even with a timeout of zero; a held entry with a timeout of zero gives false at once; removing the last entry from another thread releases the waiter with true; removing one of two does not; and removing an unknown number stays silent. The bulk `removeRequests` probably goes through `removeRequest` and so wakes waiters too, but that is worth checking with its own case.

@@ -121,6 +121,24 @@
 
     public boolean isCleanUpInProgress() {
         return this.cleanUpInProgress;
+    }
+
+    /**
+     * Waits until no outgoing request is left in the cache, or until the timeout has passed, and
+     * tells whether the cache is empty. A timeout of zero or less only checks the current state.
+     * Sending is not blocked meanwhile, so the answer holds only for the moment of return.
+     */
+    public boolean awaitPendingRequests(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // Hashtable locks on itself, so no removal can slip in between the check and the wait.
+        synchronized (gtpRequestCache) {
+            while (!gtpRequestCache.isEmpty() && remaining > 0) {
+                gtpRequestCache.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return gtpRequestCache.isEmpty();
+        }
     }
 
     /**
@@ -262,12 +280,18 @@
     }
 
     /**
-     * Logs only when an entry really exists, so a repeat removal is silent.
+     * Logs only when an entry really exists, so a repeat removal is silent. Removing the last entry
+     * wakes the threads waiting in awaitPendingRequests.
      */
     public void removeRequest(int sequenceNumber) {
         if (gtpRequestCache.containsKey(sequenceNumber)) {
             myLogger.log(Level.FINER, "Removing Sequence number " + sequenceNumber + " from cache.");
-            gtpRequestCache.remove(sequenceNumber);
+            synchronized (gtpRequestCache) {
+                gtpRequestCache.remove(sequenceNumber);
+                if (gtpRequestCache.isEmpty()) {
+                    gtpRequestCache.notifyAll();
+                }
+            }
         }
     }
 
